A commodity channel index study draws only two reference levels, overbought at 100 and oversold at -100. A reading just past a level looks much like one far beyond it, and with a plot type other than histogram there may be nothing to show where zero is. Please have every such study also draw an extreme overbought level at 200, an extreme oversold level at -200 and a center level at 0. Each needs an editable value, color and line style in the study's dialog, like the existing two. The existing levels, their defaults and their dialog texts must stay as they are.

The study gets its reference levels from three places that have to agree. The property array declares a level's value, color and line style, the layout strings put those three editors in one dialog row, and the plot infos name the same three keys so the level can be drawn. At present only "up" and "down" go through all three. The calculator's own output is the last plot info, which draws the default value field with the "plot", "color" and "line" properties.

That leaves the pane thin on context. The index is unbounded, so 105 and 240 are both simply above the one upper line, and the user has to read the axis to tell them apart. The main plot type is also editable. A histogram probably shows its baseline at zero, but the user can choose another type, and then none of the declared levels marks the middle. A user can move "up" to 200 today, but only by giving up the line at 100.

I want three further levels that behave exactly like the two existing ones: an extreme on each side and a center. Following the same pattern matters more to me than anything clever. A level is an Integer property limited to -1000..1000, plus a Color and a LineStrokeDef, and the plot factory already accepts a plot info made of those three keys. I therefore need no new property type and no new kind of plot, and nothing outside this class should have to learn about the new lines.

I consider a switch that turns the extra levels on and off, and decide against it. The plot infos are assembled once while the study is being built, so a switch edited later in the dialog would not alter that array. It would also need a yes/no property, and no property declared here has that type, so I would be guessing at how the dialog treats one. Lines that are always drawn but can be moved and restyled match how the overbought and oversold levels work now.

The cost of that choice is that every commodity channel index pane looks different, and the task asks for this openly. The program registers this factory with a plain no-argument constructor call, and that call is unaffected, so whatever it offers to users picks up the new levels without further work. To keep the new lines distinguishable I give them Color.lightGray with the THIN stroke, while the existing pair keeps Color.gray and THIN.

With five levels, the naming convention carries more weight. Each level stores its value under a stem and its style under that stem followed by "color" and "line", as in "up", "upcolor" and "upline". Written out by hand, that comes to fifteen keys in the layout strings and fifteen more in the plot infos, and a typo in any of them would still compile. I prefer two small private helpers that take the stem, one returning the dialog row and one the plot info, and I use them for the old levels as well so that only one form exists.

The property declarations I leave spelled out. They carry the labels, bounds and defaults, of which the labels and defaults differ from level to level, and the array reads well as a table. A helper there would have to return three entries and splice them into the array, which is more machinery than it saves. The new entries go after the existing ten, so the present ones keep their positions in case anything depends on the order.

The row helper must reproduce today's text exactly. For the label "Overbought" and the stem "up" it yields "Overbought: [c.up][c.upcolor][c.upline]", which is the literal used now, and "Oversold" with "down" works out the same way. The plot helper called with "up" passes "upcolor", "upline" and "up" in that order, just as the present constructor call does. In the dialog I order the rows from top to bottom as the levels sit in the pane: extreme overbought, overbought, center, oversold, extreme oversold.

Take a reading of 240 with default settings. Today it lies above the single line at 100 and no other level says more. Afterwards it lies above both 100 and 200, so it is visibly in the extreme zone, whereas 105 is above 100 only. A reading of -30 today floats somewhere between 100 and -100; afterwards it is plainly below the center line at 0. The readings themselves do not change, because the levels take no part in creating the calculator.

Some edge cases stay as loose as they are now. Nothing compares "up" with "down", so a user can already put them in the wrong order, and I do not force the extremes to lie outside the ordinary levels either. Two levels set to the same value simply coincide. I leave the serialized description template alone, since it names only the period and three colors and saved data may rest on it. A study saved earlier has no values for the new keys and probably falls back to the property defaults, which is worth checking.

One more thing to check is the vertical scale. If the plot factory counts level values when it fits the pane, lines at 200 and -200 could widen the range on quiet series and flatten the main plot a little. I accept that, because the user can bring the extremes closer in. The comments need attention too: the class description counts ten properties and four dialog rows, which become nineteen and seven, and the remark about the first two plot infos has to speak of five.

A test should build a study from one source and check the defaults 200, -200 and 0 next to the unchanged 100 and -100. It should also pin the two existing dialog rows character for character, and confirm that every key used in a layout row or a plot info has a declared property. That last check guards the naming convention the helpers depend on, which is the likeliest thing to break when somebody renames a level.

@@ -1,11 +1,13 @@
 /*
  * Creates commodity channel index studies that sit in their own pane. They are built only from
  * existing chart sources; the source-less createStudy throws. createStudyFromSources binds the
- * study to the first source and that source's time zone offset. It declares ten editable
- * properties (period, main plot style, and an upper and a lower level, each with its own color and
- * line style) and lays them out in four dialog rows. The calculator factory, the name template,
- * the layout strings and the plot infos all look properties up by name, so renaming one property
- * means renaming it in each of those places.
+ * study to the first source and that source's time zone offset. It declares nineteen editable
+ * properties (period, main plot style, and five levels: overbought, oversold, an extreme beyond
+ * each of them and a center, each with its own color and line style) and lays them out in seven
+ * dialog rows. The calculator factory, the name template, the layout strings and the plot infos
+ * all look properties up by name, so renaming one property means renaming it in each of those
+ * places. The layout row and the plot info of a level are built from the level's name, so its
+ * color and line style must stay named after it.
  */
 package com.lanvofen.jmaf.charts.study.common.factories;
 
@@ -53,9 +55,10 @@
 			study.setSerializedDesc35Template("[period],[upcolor],[downcolor],[color]");
 			study.setName(getName());
 			study.setStudyDefinition(2);
-			// The period is limited to 1..1000 with a default of 20. The up and down levels are
-			// limited to -1000..1000 and default to 100 and -100, each drawn with gray, thin
-			// lines.
+			// The period is limited to 1..1000 with a default of 20. All five levels are limited
+			// to -1000..1000. The up and down levels default to 100 and -100, each drawn with
+			// gray, thin lines. The extreme levels default to 200 and -200 and the center level
+			// to 0; their thin lines are light gray to tell them from the up and down levels.
 			CommonStudyPropertyInfo[] props = new CommonStudyPropertyInfo[] {
 					new CommonStudyPropertyInfo("period", Integer.class,
 							"Period", 1.0, 1000.0, Integer.valueOf(20)),
@@ -76,14 +79,35 @@
 					new CommonStudyPropertyInfo("downcolor", Color.class,
 							"Down Color", Color.gray),
 					new CommonStudyPropertyInfo("downline", LineStrokeDef.class,
-							"Down Line Style", LineStrokeDef.THIN), };
+							"Down Line Style", LineStrokeDef.THIN),
+					new CommonStudyPropertyInfo("extremeup", Integer.class,
+							"Extreme Up Level", -1000.0, 1000.0, Integer.valueOf(200)),
+					new CommonStudyPropertyInfo("extremeupcolor", Color.class,
+							"Extreme Up Color", Color.lightGray),
+					new CommonStudyPropertyInfo("extremeupline", LineStrokeDef.class,
+							"Extreme Up Line Style", LineStrokeDef.THIN),
+					new CommonStudyPropertyInfo("extremedown", Integer.class,
+							"Extreme Down Level", -1000.0, 1000.0, Integer.valueOf(-200)),
+					new CommonStudyPropertyInfo("extremedowncolor", Color.class,
+							"Extreme Down Color", Color.lightGray),
+					new CommonStudyPropertyInfo("extremedownline", LineStrokeDef.class,
+							"Extreme Down Line Style", LineStrokeDef.THIN),
+					new CommonStudyPropertyInfo("center", Integer.class,
+							"Center Level", -1000.0, 1000.0, Integer.valueOf(0)),
+					new CommonStudyPropertyInfo("centercolor", Color.class,
+							"Center Color", Color.lightGray),
+					new CommonStudyPropertyInfo("centerline", LineStrokeDef.class,
+							"Center Line Style", LineStrokeDef.THIN), };
 			study.setPropertyInfos(props);
 			study.setErgonomicNameTemplate("[n] ([in], [p.period])");
 			study.setPropertyInfoLayoutDesc(
 			new String[] {"[n.period][c.period]",
 					"[k.common.style][c.color][c.plot][c.line]",
-					"Overbought: [c.up][c.upcolor][c.upline]",
-					"Oversold: [c.down][c.downcolor][c.downline]",});
+					createLevelLayoutRow("Extreme overbought", "extremeup"),
+					createLevelLayoutRow("Overbought", "up"),
+					createLevelLayoutRow("Center", "center"),
+					createLevelLayoutRow("Oversold", "down"),
+					createLevelLayoutRow("Extreme oversold", "extremedown"),});
 			study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
 				public final StudyCalculator createCalculator() {
 					// The period is read each time a calculator is made rather than fixed when the
@@ -93,15 +117,16 @@
 							"period", 20));
 				}
 			});
-			// The first two entries pair the "up" and "down" level properties with their own color
-			// and line-style keys. The last entry draws the calculator's defaultValue field using
-			// the "plot", "color" and "line" properties.
+			// The first five entries pair each level property with its own color and line-style
+			// keys. The last entry draws the calculator's defaultValue field using the "plot",
+			// "color" and "line" properties.
 			CommonStudyPlotFactory.CommonStudyPlotInfo[] plotInfos = 
 				{
-					new CommonStudyPlotFactory.CommonStudyPlotInfo(
-						"upcolor", "upline", "up"),
-					new CommonStudyPlotFactory.CommonStudyPlotInfo(
-						"downcolor", "downline", "down"),
+					createLevelPlotInfo("up"),
+					createLevelPlotInfo("down"),
+					createLevelPlotInfo("extremeup"),
+					createLevelPlotInfo("extremedown"),
+					createLevelPlotInfo("center"),
 					new CommonStudyPlotFactory.CommonStudyPlotInfo(
 						"plot", StandardFields.defaultValue, "color", "line")
 				};
@@ -119,6 +144,19 @@
 		return new Object[] { "20" };
 	}
 
+	// A level keeps its value under its own name, and its color and line style under that name
+	// with "color" and "line" appended. Both helpers below rely on this.
+	private static String createLevelLayoutRow(String label, String level) {
+		return label + ": [c." + level + "][c." + level + "color][c."
+				+ level + "line]";
+	}
+
+	private static CommonStudyPlotFactory.CommonStudyPlotInfo createLevelPlotInfo(
+			String level) {
+		return new CommonStudyPlotFactory.CommonStudyPlotInfo(
+				level + "color", level + "line", level);
+	}
+
 	public final boolean acceptsDataSources(ChartDataSource[] sources) {
 		return hasStandardFields(sources);
 	}
